When the region or product of a location attempt is "unknown", the app's callback is told so in two different ways. A failure reports the value as null, but a progress report for the same region and product passes the literal text "unknown", although both parameters are nullable there too. An app can therefore show "unknown" as if it were a real region, or treat one attempt as two. Progress reports should give null for an "unknown" region or product, in any letter case, exactly as failures do. Failures, rejections and all other values must reach the callback as they do today.

The wrapper that setCallback builds is the one place where region and product values are adapted before the app sees them. In locationFailure, each of the two arguments goes through an inline condition: if its lowercase form equals "unknown", the app's callback receives null, otherwise it receives the value itself. locationInProgress has the same two nullable parameters, but its body is a plain callback.locationInProgress(region, product). Nothing is mapped there, so the placeholder text reaches the app.

The cause is that the rule lives inside the argument list of a single method. It has no name and nothing shares it, so locationInProgress forwards its arguments without any sign that a rule applies to them. The file's header comment describes the same narrow behaviour, because it mentions the mapping only for failures. The comment therefore matches the code, but the resulting contract is inconsistent for whoever implements the callback.

An example shows the effect. Suppose the region is "UNKNOWN" and the product is "poker". Under the present lines, locationInProgress hands the app "UNKNOWN" and "poker", while locationFailure with the same arguments hands it null and "poker". An app that uses the region as a key, or displays it, sees a region called "UNKNOWN" that turns into no region once the attempt fails. With the new lines, both calls deliver null and "poker".

A second example covers ordinary input. With region "NJ" and a null product, the present locationInProgress delivers "NJ" and null, and the new one delivers the same pair. The lowercase form of "NJ" is "nj", which is not the placeholder, and a null product is returned as null. Only values that spell "unknown" in some mix of upper and lower case change on this path.

I could copy the two conditions into locationInProgress, and that would fix the symptom. It would also leave four copies of one comparison and the literal "unknown" in four places, which is the arrangement that allowed the two methods to differ. I prefer a small private function, nullIfUnknown, that both methods call, with the placeholder in one private constant. A later change to the rule then applies to failures and progress reports together.

The comparison itself should stay as it is. It would be tempting to replace lowercase() with equals and ignoreCase, or to trim whitespace as well, but failures already have a defined result that apps may depend on. nullIfUnknown therefore uses value?.lowercase() == UNKNOWN_VALUE, which is the existing test with the literal moved out. Kotlin's lowercase() without arguments does not depend on the device locale, so the result is the same on every device. A value such as "unknown " with a trailing space is still forwarded unchanged, for failures and for progress reports alike.

Rejections need a deliberate decision. geolocationRejected takes a non-null region and a non-null product, so there is no null to pass, and substituting an empty string would invent a new value that apps do not expect. I leave that call alone and put a short comment above it, so that the next reader does not take the missing mapping for an oversight. Its behaviour does not change.

The failure path that carries a flow identifier ends with a call to locationFailure(region, product, error), which is the wrapper's own method. It therefore picks up the shared function without any change of its own. The header comment says that these failures are logged before they are forwarded, and I keep that order and that sentence. The mapping happens only in the arguments given to the app's callback, so it does not alter what the caller of the wrapper holds.

This is a visible change for apps. An app that compares the progress region with the text "unknown" stops matching and has to check for null instead. I think that is acceptable, because the parameters are already declared nullable and the app already has to handle null for failures. Kotlin implementations have to accept null by their signature, but a Java implementation that dereferences the region without a check could now fail on a progress report. That deserves a line in the release notes. The contract also belongs on setCallback, so I document there which calls map the placeholder and which do not.

Nothing else in the program should need to change. The dependency setup constructs the store with CallbackStore(logHandler), and the constructor keeps its signature. The callback property and setCallback keep theirs as well, and both the constant and the function are private. Other code that reports progress probably goes through the wrapper in callback, in which case it gets the new behaviour without being touched.

A test should register a recording callback and call locationInProgress on the wrapper. The cases worth pinning down are "unknown" and "UNKNOWN" in each position, one placeholder next to one real value, two real values, and null input. Running the same pairs through locationFailure and asserting equal results for both methods would guard the actual requirement, which is that they agree. One more case should check that geolocationRejected still delivers "unknown" as text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single geolocation callback that the rest of the code calls through. setCallback wraps
  * the caller's IAWGeolocationCallback in an IAWWrappedGeolocationCallback that forwards most calls
- * unchanged and maps an "unknown" region or product to null on failures. Failures that carry a
- * flow identifier are also logged through the ILogHandler before they are forwarded. The wrapper
- * stays null until setCallback runs, and each later call replaces it.
+ * unchanged. On failures and progress reports, whose region and product are nullable, it maps an
+ * "unknown" region or product to null, so that both describe the same attempt in the same way.
+ * Failures that carry a flow identifier are also logged through the ILogHandler before they are
+ * forwarded. The wrapper stays null until setCallback runs, and each later call replaces it.
  */
 package com.cylanix.android.awgeolocation.store
 
@@ -18,6 +19,11 @@
 import com.cylanix.android.awgeolocation.logging.LogLevel
 import com.cylanix.android.awgeolocation.logging.LoggerConfig
 
+/**
+ * Lowercase form of the text that stands in for a region or product that is not known.
+ */
+private const val UNKNOWN_VALUE = "unknown"
+
 internal class CallbackStore(val logHandler: ILogHandler) : ICallbackStore {
     /**
      * Only setCallback assigns this, so readers must handle null before the first registration.
@@ -25,6 +31,13 @@
     override var callback: IAWWrappedGeolocationCallback? = null
         private set
 
+    /**
+     * Wraps [callback] and replaces any wrapper from an earlier call.
+     *
+     * Failures and progress reports reach [callback] with null in place of an "unknown" region or
+     * product, in any letter case. Rejections keep such a value, because their region and product
+     * cannot be null.
+     */
     override fun setCallback(callback: IAWGeolocationCallback) {
         // Inside the object, callback names the setCallback parameter, not this property, so calls
         // go to the caller's instance rather than recursing into the wrapper.
@@ -51,6 +64,8 @@
             override fun beginLogging(loggerConfig: LoggerConfig, tags: Map<String, String>) =
                 callback.beginLogging(loggerConfig, tags)
 
+            // The region and product are not nullable here, so an "unknown" value is forwarded as
+            // it is.
             override fun geolocationRejected(
                 region: String,
                 product: String,
@@ -63,8 +78,8 @@
                 product: String?,
                 error: GeolocationError,
             ) = callback.locationFailure(
-                if (region?.lowercase() == "unknown") null else region,
-                if (product?.lowercase() == "unknown") null else product,
+                nullIfUnknown(region),
+                nullIfUnknown(product),
                 error,
             )
 
@@ -92,8 +107,19 @@
                 locationFailure(region, product, error)
             }
 
+            // Follows the same rule as locationFailure, so an attempt that is first reported as in
+            // progress and then fails does not change its region or product in between.
             override fun locationInProgress(region: String?, product: String?) =
-                callback.locationInProgress(region, product)
+                callback.locationInProgress(
+                    nullIfUnknown(region),
+                    nullIfUnknown(product),
+                )
         }
     }
+
+    /**
+     * Returns null if [value] is "unknown" in any letter case, and [value] itself otherwise.
+     */
+    private fun nullIfUnknown(value: String?): String? =
+        if (value?.lowercase() == UNKNOWN_VALUE) null else value
 }
